Several checks in the resin lantern test can pass without the behaviour they claim to prove. The main one is the creative-mode brick check. It ignores the result of the use and only checks that one brick is left, so a lantern that refused the brick would pass just as well.

Beyond that, the tests cover only half of what their names promise. Lighting is never checked for hanging placements or for daylight. The "changes nothing" random tick never looks at the block. The test never shows an unstable lantern going out once it is no longer dark.

These checks should be tightened so each one fails when the behaviour it describes is missing.

The clearest defect is the creative step in resinBrickMakesItStableAndAHoeUndoesIt. It switches on instabuild, gives the player a fresh stack of one resin brick, calls use(unstable, level, player) and drops the returned InteractionResult. It then asserts that the main-hand count is 1. The stack started at 1. If the lantern refused the brick, or the use path bailed out early in creative, the count would still be 1 and the test would pass. The check is meant to show that a brick spent in creative is kept, but as written it cannot tell a kept brick from one that was never spent.

The fix is to prove that the use really happened before reading the count. At that point the block at POS is the exact default state, because the hoe step just asserted assertSame(unstable, level.getBlockState(POS)). So a real brick use must return InteractionResult.SUCCESS and leave STABLE set at POS. I will assert both, then keep the count check as it is. With a working lantern the result is SUCCESS, STABLE is true and the count is 1. With a lantern that rejects the brick, the new assertEquals fails, where today the test passes.

The step before it has the same weakness on a smaller scale. "A stable lantern takes no more brick" is checked only through the return value TRY_WITH_EMPTY_HAND. Nothing shows that the brick stayed in hand or that the lantern stayed stable. A lantern that consumed a brick and still returned that value would slip through. Right after that assertion, I will check that the count is still 1 and that STABLE is still true at POS. The count is 1 because the earlier step used one of the two bricks and already asserted it. Two reads of state the test already set up tie the refusal to its real effect.

In placedLitOnlyWhenDarkStandingOrHanging, the name promises that lighting depends only on the dark, for both standing and hanging placements. The body checks LIT only on standing placements. The hanging case stops at assertTrue on HANGING, after the player is snapped to a pitch of -90 with stone both above and below. The state it gets is never checked for LIT, and no hanging placement is ever tried outside the dark. So a lantern that always hung unlit, or always hung lit, would pass.

I will keep the hanging placement in a local variable and assert that it is both hanging and lit while the level is dark. Then I will call level.setDarkOutside(false) and place again with the same context and the same look. That placement must still be hanging and must now be unlit. The test already calls setDarkOutside(true), so the false form is the same method with the other value. Nothing else moves between the two placements: the stone above and below stays, the pitch stays at -90, and onStone still aims at the top face of the stone below.

For symmetry I will also pin the first, daylight placement as standing. That placement happens before any stone is put above POS, so a hanging lantern has nothing to hang from. Lanterns only consider vertical looking directions and fall back to the one that can survive, so this is standing whatever the player's starting look. That is why I will word the comment around the missing support above, not the player's pitch. Today that line only checks LIT. Keeping the state in a local and asserting HANGING is false pins down that the unlit result is the standing one the later comparisons start from.

The third test, anUnstableLanternFollowsTheDarkAndPassesItOn, has a comment claiming that a lantern already matching the dark "changes nothing and schedules no more ticks". Only the second half is checked, through level.getScheduledTicks().isEmpty(). The random tick is made on whatever level.getBlockState(POS) returns, and the state afterwards is never compared. I will take that lit state into a local before the tick and assert that the same object is still at POS afterwards. This mirrors how the stable lantern is checked a few lines further down.

While there, I will also check light emission on the lantern that received the spread. The test already asserts near is lit after level.tickTime(50). Asserting that near gives 15 and far gives 0 extends the existing 0 and 15 checks at POS to the other lanterns. This stays within the same claim: passing the dark on means the neighbour really lights up, not just that a property flips.

The largest gap in that test is the other direction. "Follows the dark" implies that an unstable lantern goes out when it is no longer dark. The test only ever runs in the dark. I will add a final step at the end of the loop body. It calls level.setDarkOutside(false), reads the state at POS and asserts it is still lit as a precondition. It then runs one random tick there and asserts that POS is now unlit with light emission 0. With a lantern that only ever turns on, POS would stay lit with emission 15 and the new assertFalse would fail.

I will deliberately not assert anything about scheduled ticks or near in the daylight step. The spread's target comes from the seeded RandomSource, and whether a lantern going out also schedules a neighbour is more than the existing comments claim. A check that depends on exactly which neighbour the seed picks in daylight would be fragile. The claim I can ground is only that POS itself goes out.

The ordering inside the third test matters. The daylight step has to come after the stable-lantern check. That check relies on the level still being dark: the stable lantern at stablePos is unlit, so in the dark a lantern that ignored STABLE would light and the assertSame would fail. In daylight the stable lantern already matches, and the same check would pass for the wrong reason. So I will leave that check where it is and append the daylight step after it.

I considered also checking that a hoe used on an unstable lantern does nothing. The file gives no hint of what the lantern returns there, and the comments don't claim any behaviour. Adding it would mean guessing a contract, not sharpening one. The same goes for hoe damage in creative. The test only claims one point of damage in survival, so I will leave that alone too.

The header comment describes each test's checks. Once these assertions exist, it undersells them. I will reword it to say that placement is checked standing and hanging, that the brick step covers creative too, and that the random tick follows the dark both ways. The sentence about fresh ServerLevel instances and the hit and use helpers stays.

No helper or shared state changes. lanterns(), hit and use stay as they are, and each loop still builds a fresh ServerLevel, so the new daylight calls cannot leak between lanterns or tests. Every existing assertion stays, and none is loosened; each new one either checks a value the test already relied on implicitly or covers the half of a named behaviour that was missing.

@@ -1,8 +1,9 @@
 /*
  * Runs the netherite, titanium and copper resin lanterns through the same three checks: placement
- * lit only in the dark and hanging when the player looks up, resin brick making a lantern stable
- * and a hoe undoing it, and an unstable lantern's random tick following the dark and passing it to
- * a nearby lantern by a scheduled tick. Each case uses a fresh ServerLevel, and every interaction
+ * lit only in the dark, standing or hanging, and hanging when the player looks up; resin brick
+ * making a lantern stable, in creative too, and a hoe undoing it; and an unstable lantern's random
+ * tick following the dark both ways and passing it to a nearby lantern by a scheduled tick. Each
+ * case uses a fresh ServerLevel, and every interaction
  * goes through the helpers hit and use, which aim at the centre of the block.
  */
 package com.drarivex.belgies_compatibility;
@@ -77,8 +78,11 @@
             level.setBlock(POS.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
             ServerPlayer player = TestGame.player(level, lantern, 1);
             BlockPlaceContext onStone = new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, player.getMainHandItem(), hit(POS.below(), Direction.UP));
-            // The level starts out not dark, so the lantern comes out unlit.
-            assertFalse(lantern.getStateForPlacement(onStone).getValue(LIT));
+            // The level starts out not dark, so the lantern comes out unlit, and standing, as there
+            // is nothing above POS to hang from yet.
+            BlockState standingInDaylight = lantern.getStateForPlacement(onStone);
+            assertFalse(standingInDaylight.getValue(LIT));
+            assertFalse(standingInDaylight.getValue(LanternBlock.HANGING));
             level.setDarkOutside(true);
             BlockState standing = lantern.getStateForPlacement(onStone);
             assertTrue(standing.getValue(LIT));
@@ -90,7 +94,17 @@
             // A pitch of -90 points the player straight up, the look Minecraft's lanterns turn
             // into a hanging placement.
             player.snapTo(0.5, 60, 0.5, 0.0F, -90.0F);
-            assertTrue(lantern.getStateForPlacement(onStone).getValue(LanternBlock.HANGING));
+            BlockState hanging = lantern.getStateForPlacement(onStone);
+            assertTrue(hanging.getValue(LanternBlock.HANGING));
+            // Hanging does not change the light rule: in the dark the hanging lantern is lit too.
+            assertTrue(hanging.getValue(LIT));
+
+            // Once it is no longer dark, the same look still hangs the lantern, but it comes out
+            // unlit, as the standing one did at the start.
+            level.setDarkOutside(false);
+            BlockState hangingInDaylight = lantern.getStateForPlacement(onStone);
+            assertTrue(hangingInDaylight.getValue(LanternBlock.HANGING));
+            assertFalse(hangingInDaylight.getValue(LIT));
         }
     }
 
@@ -107,6 +121,9 @@
             assertEquals(1, player.getMainHandItem().getCount());
             // A stable lantern takes no more brick.
             assertEquals(InteractionResult.TRY_WITH_EMPTY_HAND, use(level.getBlockState(POS), level, player));
+            // The refusal keeps both the brick in hand and the lantern stable.
+            assertEquals(1, player.getMainHandItem().getCount());
+            assertTrue(level.getBlockState(POS).getValue(STABLE));
 
             player.setItemInHand(InteractionHand.MAIN_HAND, new net.minecraft.world.item.ItemStack(Items.IRON_HOE));
             // The hoe turns the stable lantern back into the exact default state and costs one
@@ -120,7 +137,10 @@
             // A fresh stack of one brick; in creative it must still hold 1 after use, not drop to
             // 0.
             player.setItemInHand(InteractionHand.MAIN_HAND, new net.minecraft.world.item.ItemStack(Items.RESIN_BRICK));
-            use(unstable, level, player);
+            // The use must really happen: a refused use would also leave the count at 1, so the
+            // count alone proves nothing. POS holds the default state again after the hoe.
+            assertEquals(InteractionResult.SUCCESS, use(unstable, level, player));
+            assertTrue(level.getBlockState(POS).getValue(STABLE));
             assertEquals(1, player.getMainHandItem().getCount());
         }
     }
@@ -149,10 +169,16 @@
             // The scheduled delay must fall within these 50 ticks, or near would still be unlit.
             level.tickTime(50);
             assertTrue(level.getBlockState(near).getValue(LIT));
+            // The lantern the dark was passed to gives full light; the far one still gives none.
+            assertEquals(15, level.getBlockState(near).getLightEmission());
             assertFalse(level.getBlockState(far).getValue(LIT));
+            assertEquals(0, level.getBlockState(far).getLightEmission());
             assertFalse(level.getBlockState(stablePos).getValue(LIT));
             // A lantern that already matches the dark changes nothing and schedules no more ticks.
-            level.getBlockState(POS).randomTick(level, POS, level.random);
+            BlockState litAtPos = level.getBlockState(POS);
+            litAtPos.randomTick(level, POS, level.random);
+            // Nothing changes: the very same state object is still at POS.
+            assertSame(litAtPos, level.getBlockState(POS));
             // The tick for near was used up above, so an empty list shows that this second random
             // tick scheduled nothing.
             assertTrue(level.getScheduledTicks().isEmpty());
@@ -163,6 +189,17 @@
             // place.
             stable.randomTick(level, stablePos, level.random);
             assertSame(stable, level.getBlockState(stablePos));
+
+            // Following the dark goes both ways: once it is no longer dark, the lit lantern at POS
+            // goes out on its next random tick and gives no light again. Whatever tick it passes
+            // on is left alone here; only POS itself is checked. This comes after the stable
+            // check, which needs the dark to mean anything.
+            level.setDarkOutside(false);
+            BlockState litInDaylight = level.getBlockState(POS);
+            assertTrue(litInDaylight.getValue(LIT));
+            litInDaylight.randomTick(level, POS, level.random);
+            assertFalse(level.getBlockState(POS).getValue(LIT));
+            assertEquals(0, level.getBlockState(POS).getLightEmission());
         }
     }
 }
